PushDB declares no tables, but its open helper does not hold the database to that. Schema validation accepts whatever the file contains. A destructive migration, such as falling back after a downgrade, drops nothing. So tables or views left by a newer build or by an unrelated file stay in the push database indefinitely, and nothing reports them. Opening should refuse a database that holds tables or views PushDB does not own. A destructive migration should leave the file truly empty, apart from Room's and SQLite's own bookkeeping.

Right now the open helper does three things with the schema. createAllTables creates room_master_table and writes the identity hash into row 42. dropAllTables does nothing except notify the callbacks through onDestructiveMigration, because its comment assumes there is nothing to drop. onValidateSchema returns new RoomOpenHelper.ValidationResult(true, null) unconditionally, because there are no tables to compare. Both shortcuts rest on the same assumption: a PushDB file only ever contains what createAllTables puts there. That assumption only holds if the file was never touched by anything else.

There are two realistic ways it breaks. The first is a downgrade. If a later build bumps the version and adds tables, the user then goes back, and the database is built with a destructive fallback, Room probably calls dropAllTables followed by createAllTables. Today dropAllTables leaves every one of the newer tables in place, validation passes, and they sit in the file forever. The second is a file that is not Room's at all, found under the configured name. It has no master table, so Room probably falls back to onValidateSchema to decide whether it may adopt it, and today the answer is always yes.

I want both hooks to look at what is actually in the file. I'll add a single private static helper that lists the objects of a given type in sqlite_master. It leaves out room_master_table, android_metadata and anything named with the sqlite_ prefix. The query binds the type as an argument through SupportSQLiteDatabase.query(String, Object[]), so the same helper serves both "table" and "view". The prefix test uses LIKE 'sqlite\_%' with ESCAPE '\'. Without the escape the underscore is a wildcard, and a user table named sqliteX_foo would wrongly be treated as internal. The exclusions cover sqlite_sequence and sqlite_stat1, which SQLite creates on its own, and android_metadata, which the platform creates for locale. None of those is a schema that PushDB or anything else declared.

dropAllTables first drops every stray view, then every stray table, and only then runs the existing callback loop. Views go first so that none is left pointing at a table that has already been dropped. Names are wrapped in backticks, with any embedded backtick doubled, so odd names cannot break the statement. Indexes and triggers belong to their tables and disappear with them, so they need no separate pass. The onDestructiveMigration notification still runs after the drops, with the same callbacks in the same order.

onValidateSchema gathers stray tables and views. It returns the valid result only when both lists are empty. Otherwise it returns false with a message that names both lists, so whoever reads the resulting exception can see exactly which objects were unexpected. I'm keeping the message plain and in the same sentence style as Room's own validation messages.

I considered comparing against a fixed expected layout with TableInfo, which is what Room does for declared entities. Here that would mean inventing an expected table just to compare against an empty set, which is backwards. Listing sqlite_master directly says exactly what PushDB means: nothing of ours should be there. I also considered doing the cleanup in onPreMigrate or onPostMigrate. But onPreMigrate runs on ordinary migrations too, and silently dropping data there would be wrong. Only the destructive path has permission to throw data away, so the drops belong in dropAllTables.

Take a fresh install first. createAllTables leaves room_master_table, and on Android probably android_metadata. Both are excluded, so the helper returns empty lists for both types and validation returns true, the same result as today. dropAllTables is never called. The common path behaves exactly as before, apart from two small sqlite_master queries during creation.

Next, a downgrade with destructive fallback where the file holds a table named push_message and a view named unread_messages. Under the present lines, dropAllTables leaves both, createAllTables rewrites the master row, validation says true, and both objects survive. Under the new lines, dropAllTables removes unread_messages and then push_message, the callbacks are told, createAllTables runs again, and validation finds empty lists and passes.

Finally, a file with a table named push_message but no master table. Today it is adopted silently. With the new lines, validation returns false with the message "PushDB expects no tables or views but found tables [push_message] and views []". Room probably turns that into an IllegalStateException when opening. That is the one difference a caller can observe, and it is intended: the push database should not quietly take over someone else's schema.

The comment at the top of the file says the helper "reports every schema as valid". That will no longer be true, so I'll rewrite it to say that only a database holding no tables or views of its own passes, and that a destructive migration clears out strays. The inline comments in both hooks need rewriting for the same reason. clearAllTables stays as it is. It only checks that it is not running on the main thread, since there are no declared tables to delete rows from, so its comment is still accurate. The identity hashes, the version number, the master table statement and the invalidation tracker stay untouched, so nothing stored in existing files changes meaning.

The new code needs android.database.Cursor, which is what SupportSQLiteDatabase.query returns, so I'll add that import. The cursor is closed in a finally block so a failure while reading names does not leak it. This runs inside whatever transaction Room has already opened around create, upgrade or open, so I won't start one of my own.

A test should open an in-memory PushDB and check that it is accepted. It should then prepare a file containing a stray table and a stray view, open it as version 1 from a higher version with destructive downgrade fallback, and assert that sqlite_master then holds only the excluded names. A third case should open a non-Room file containing a table and assert that opening fails, with a message naming that table. Another case should create a table whose name begins with sqliteX, to pin down the escaped prefix match, and show that it is treated as stray.

@@ -1,11 +1,13 @@
 /*
- * Room open helper for PushDB. It creates only Room's bookkeeping table, reports every schema as
- * valid, and declares no converters or migrations. createOpenHelper wraps a delegate for schema
+ * Room open helper for PushDB. It creates only Room's bookkeeping table, accepts a schema only when
+ * the database holds no tables or views of its own, drops any such strays on a destructive
+ * migration, and declares no converters or migrations. createOpenHelper wraps a delegate for schema
  * version 1 in a RoomOpenHelper, which checks the stored identity hash when the database opens.
  * The delegate's hooks forward to the registered RoomDatabase callbacks.
  */
 package io.jaldafen.android.data.db;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -39,8 +41,16 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
-                // There are no tables to drop, so this only tells the callbacks about a
-                // destructive migration.
+                // PushDB declares no tables, so every table or view still here was left by another
+                // schema, for example a newer version being downgraded. Views go first so none is
+                // left pointing at a dropped table; then the callbacks hear about the destructive
+                // migration.
+                for (String _view : findStrayObjects(_db, "view")) {
+                    _db.execSQL("DROP VIEW IF EXISTS `" + _view.replace("`", "``") + "`");
+                }
+                for (String _table : findStrayObjects(_db, "table")) {
+                    _db.execSQL("DROP TABLE IF EXISTS `" + _table.replace("`", "``") + "`");
+                }
                 if (mCallbacks != null) {
                     for (RoomDatabase.Callback _callback : mCallbacks) _callback.onDestructiveMigration(_db);
                 }
@@ -75,7 +85,14 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // There are no tables to compare, so validation always succeeds.
+                // PushDB declares no tables or views, so the schema is valid only while the database
+                // holds none besides Room's and SQLite's own.
+                final List<String> _strayTables = findStrayObjects(_db, "table");
+                final List<String> _strayViews = findStrayObjects(_db, "view");
+                if (!_strayTables.isEmpty() || !_strayViews.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false, "PushDB expects no tables or views but found tables "
+                            + _strayTables + " and views " + _strayViews);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "c0a80f3e2b6d4e1f9a7c5b3d1e0f2a4b", "1f2e3d4c5b6a79880f1e2d3c4b5a6978");
@@ -83,6 +100,26 @@
         // Room's create, open and migrate steps run.
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name).callback(_openHelper).build());
+    }
+
+    /**
+     * Lists the objects of the given sqlite_master type ("table" or "view") that PushDB does not
+     * own. Room's bookkeeping table, the platform's android_metadata and SQLite's own sqlite_
+     * objects are left out.
+     */
+    private static List<String> findStrayObjects(SupportSQLiteDatabase _db, String _type) {
+        final List<String> _names = new ArrayList<>();
+        final Cursor _cursor = _db.query("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name NOT IN ('room_master_table', 'android_metadata')", new Object[] {_type});
+        try {
+            while (_cursor.moveToNext()) {
+                _names.add(_cursor.getString(0));
+            }
+        } finally {
+            _cursor.close();
+        }
+        return _names;
     }
 
     @Override
